On the circle settings screen, tapping 退出该圈子 in the "more" menu quits the circle at once. A single mistaken tap ends a membership that may have been paid for, while disbanding at least asks for a code. Members should be asked to confirm first. The question should identify the circle by name and ID, say whether they joined free or paid, show the paid term as the header does, and warn managers that they lose their rights. It should stay correct if the circle's details change while it is open. Cancelling must send nothing. Disbanding stays as it is.

The quit row in the "more" menu is the most destructive thing an ordinary member can do on this screen, and it has no safety step. When the label reads 退出该圈子, the click handler calls vm.quitCircle with the circle id and the user id straight away. One tap is enough, and nothing in that handler gives the member a chance to step back.

The neighbouring path is stricter. The comment on disbandCircle says that a blank code only produces a toast and leaves the dialog open, so an owner has to type something before the request goes out. A member who leaves a paid circle loses something of value too, so the gap between the two paths looks accidental. I want a question before the member request, without making members type a code, because the member call takes no code argument.

The header already holds the facts that make such a question useful. On its paid branch it writes 付费加入圈子 and then a term built from joinTime and cycleNum. A bare "are you sure" would be easy to dismiss by habit. A question that repeats the circle's name, its ID and the paid term tells the member what this particular tap will cost.

Take a paid member whose joinTime is "2024-03-05 10:20:00" and whose cycleNum is 1. Today the header shows "2024-03-05-一个月", and tapping the quit row sends the request with no further word. With the new lines, the same tap opens a dialog whose message includes 有效期：2024-03-05-一个月 and a hint that joining again may need another payment. The request goes out only after 确认退出 is pressed.

For a free member, isMoney is 1. The message then says that they joined for free, and it mentions neither a term nor a payment. That matters for more than wording, because the header reads joinTime only on the paid branch. A free member's bean might carry no usable joinTime, so I keep the new message from touching that field in the free case.

The term text now has two readers, so I move its construction into one function, paidTermText, and let both the header and the dialog call it. Copying the cycleNum chain into the dialog would work on the first day, but the two texts could drift apart later. The mapping stays exactly as it is: 1 gives 一个月, 2 gives 一年, and anything else gives 永久. The date is still the part of joinTime before the first space, so the header text does not change.

I considered computing a real end date for the dialog, since a start date followed by a term leaves the arithmetic to the reader. I decide against it. Whether one month means a calendar month or thirty days is probably settled on the server, and a wrong date in a warning is worse than a plain one. Repeating the header's own wording also lets the member match the two at a glance.

Managers deserve one more line. The file treats roles 3 and 4 as keeping management rows that role 1 does not get, so a member with either role gives up more than membership by quitting. For those two values the message adds that management rights go as well. I do not add it for role 2, because that role probably belongs to the owner, and the owner normally gets the disband label instead of the quit label.

For the dialog itself I use the platform AlertDialog. The existing DialogCircleDisband is built around a code field, so reusing it would mean bending it to a purpose it does not have. A new layout would be heavy for a title, a few lines of text and two buttons. AlertDialog closes itself after either button, so the cancel button needs no handler, and the back key also leaves without sending anything.

The "more" menu stays as it is under the question. Today the handler does not close that menu when the quit row is tapped, and I leave that alone, so cancelling brings the member back to where they were. It does mean that the row could receive a second quick tap before the question appears. Holding the open dialog in a property and returning early while it is set keeps two questions from stacking, and the dismiss listener clears the property so that the question can be asked again later.

The bean can also change while the question is open, because messageEvent replaces data whenever a CircleInfoChangeEvent arrives. The confirm button reads the id from data at the moment it is pressed, so the text must follow the same bean. Otherwise the dialog could name one state of the circle while the request uses another. I therefore rewrite the title and message from messageEvent after loadData, and I correct its comment, which says that only the header is redrawn.

The activity can be destroyed with the question still showing, for example when the system recreates it. An open dialog would then leak its window, so onDestroy dismisses it. I do not reopen it afterwards. Losing an unanswered question is harmless, because nothing has been sent and the member can ask again from the menu.

The title needs one fallback. If minGroupName is blank, a pair of empty quotation marks would look broken, so the title then reads 退出该圈子？ without a name. The ID line is always present, which still tells the member which circle is meant, and it also helps when two circles have similar names. The request keeps its two arguments, so the server sees the same member quit as before, only later.

Tests should pin the point where the request is sent. Tapping the quit row must leave vm.quitCircle uncalled, cancelling must leave it uncalled, and confirming must call it exactly once with the circle id and the user id. Beyond that, I would check the message for a free member, for cycleNum 1, 2 and 3, and for roles 1 and 3, and also that a CircleInfoChangeEvent with a new name changes the title of an open question. CircleSettingsTest already obtains this activity through settings(2), so it is a natural home for these cases. I still have to check whether anything there expects the quit to be sent on the first tap.

@@ -2,12 +2,14 @@
  * Shows the settings screen for one circle, read from the "data" extra as a CircleBean. It fills
  * the header from that bean and shows or hides rows by its role value and the current user's sex.
  * Most rows open another screen and pass the same bean under "data". Quitting and disbanding both
- * go through vm.quitCircle, and one observer handles either result. A CircleInfoChangeEvent from
+ * go through vm.quitCircle, and one observer handles either result. Both ask first: a member quit
+ * needs a confirmation and a disband needs a code. A CircleInfoChangeEvent from
  * EventBus replaces the bean and redraws the header, so the screen stays in step with edits made
  * elsewhere.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,6 +50,11 @@
      * exist before any statistics result arrives.
      */
     private lateinit var adapter: CircleStatisticsAdapter
+    /**
+     * The quit confirmation while it is open, otherwise null. Kept so that messageEvent can
+     * rewrite its text and onDestroy can close it.
+     */
+    private var quitConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An unanswered question is dropped with the screen; nothing has been sent at that point.
+        quitConfirmDialog?.dismiss()
     }
 
     private fun initVM() {
@@ -139,9 +148,9 @@
                     disbandCircle()
                 }
                 if (more.binding.tvVal1.text.toString().trim() == "退出该圈子") {
-                    // The two-argument call is the member quit; disbandCircle passes a third
-                    // argument, the typed code.
-                    vm.quitCircle(data?.id.toString(), UserBeanHelper.getUserBean(this).data.id.toString())
+                    // Sends nothing yet. This menu stays open below the question, so cancelling
+                    // leads back to it.
+                    confirmQuitCircle()
                 }
             }
             more.d.show()
@@ -218,14 +227,8 @@
                     binding.tvAddTime.text= "免费加入圈子"
                 } else {
                     binding.tvAddTime.text= "付费加入圈子"
-                    val chargeType=if(cycleNum==1){
-                        "一个月"
-                    }else if(cycleNum==2){
-                        "一年"
-                    }else{
-                        "永久"
-                    }
-                    binding.tvExpiration.text= "${joinTime.split(" ")[0]}-${chargeType}"
+                    // The quit confirmation shows the same text.
+                    binding.tvExpiration.text= paidTermText(this)
                 }
             }
             GlideUtils.loadReduceAvatar(UserBeanHelper.getUserBean(this@CircleDetailSettingActivity).data.pic, binding.ivAvatar)
@@ -286,6 +289,90 @@
     }
 
     /**
+     * The join date, without its time part, followed by the paid term. Only meaningful for a
+     * circle that was joined by paying.
+     */
+    private fun paidTermText(circle: CircleBean): String {
+        val chargeType = when (circle.cycleNum) {
+            1 -> "一个月"
+            2 -> "一年"
+            else -> "永久"
+        }
+        return "${circle.joinTime.split(" ")[0]}-${chargeType}"
+    }
+
+    /**
+     * Asks before a member leaves the circle. Only the confirm button sends the request; the
+     * cancel button and the back key send nothing. The outcome arrives in the
+     * quitCircleFreeResult observer.
+     */
+    private fun confirmQuitCircle() {
+        // A quick second tap on the menu row must not stack a second question.
+        if (quitConfirmDialog != null) {
+            return
+        }
+        val circle = data ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(quitConfirmTitle(circle))
+            .setMessage(quitConfirmMessage(circle))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退出") { _, _ ->
+                // The two-argument call is the member quit; disbandCircle passes a third
+                // argument, the typed code.
+                vm.quitCircle(data?.id.toString(), UserBeanHelper.getUserBean(this).data.id.toString())
+            }
+            .create()
+        dialog.setOnDismissListener {
+            quitConfirmDialog = null
+        }
+        quitConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Falls back to a title without a name when the circle's name is blank.
+     */
+    private fun quitConfirmTitle(circle: CircleBean): String {
+        return if (circle.minGroupName.isNullOrBlank()) {
+            "退出该圈子？"
+        } else {
+            "退出「${circle.minGroupName}」？"
+        }
+    }
+
+    /**
+     * One statement per line: the circle ID, how the member joined, and what quitting gives up.
+     */
+    private fun quitConfirmMessage(circle: CircleBean): String {
+        val lines = ArrayList<String>()
+        lines.add("圈子ID：${circle.shortId}")
+        if (circle.isMoney == 1) {
+            // joinTime is left alone here; the header does not read it for free members either.
+            lines.add("你是免费加入该圈子的")
+        } else {
+            lines.add("你是付费加入该圈子的，有效期：${paidTermText(circle)}")
+            lines.add("退出后如需再次加入，可能需要重新付费")
+        }
+        // Roles 3 and 4 keep management rows that hideOwnerView takes away from role 1.
+        if (circle.role == 3 || circle.role == 4) {
+            lines.add("你在该圈子的管理权限也会一并失去")
+        }
+        lines.add("退出后你将不再是该圈子的成员")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Rewrites an open quit confirmation from the current bean. Does nothing when none is open.
+     */
+    private fun refreshQuitConfirm() {
+        val circle = data ?: return
+        quitConfirmDialog?.let {
+            it.setTitle(quitConfirmTitle(circle))
+            it.setMessage(quitConfirmMessage(circle))
+        }
+    }
+
+    /**
      * Confirm needs a non-blank code; a blank one toasts and leaves the dialog open. A non-blank
      * code is sent with the circle and user ids, and the dialog closes at once without waiting.
      * The outcome arrives in the quitCircleFreeResult observer.
@@ -305,12 +392,14 @@
     }
 
     /**
-     * Delivered on the main thread because loadData touches views. Only the header is redrawn; the
-     * statistics grid is not requested again.
+     * Delivered on the main thread because loadData touches views. The header is redrawn, and so
+     * is the quit confirmation if it is open; the statistics grid is not requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
         this.data = event.bean
         loadData()
+        // The confirm button sends the id of the current bean, so the text has to match it.
+        refreshQuitConfirm()
     }
 }
